Tapping a navigation item can stop doing anything visible after the parent recomposes with a fresh selected-tab state holder. The click callback for each item is remembered using only the tab's ordinal as its key. The callback keeps writing to the holder it first captured, while the selected highlight reads the new holder, so taps no longer change the selection. The remembered callback should be rebuilt whenever the state holder it writes to changes, as well as when the tab changes. Clicks and the highlight must always work on the same state.

Each call renders one navigation item. It picks the NavigationTab at the given index, chooses an icon for it, and works out whether the item is selected by comparing `this.selectedTab.getValue()` with that tab. It then passes a click callback to `P.a_2.V`. The callback is an `ActionTask` built from `navigationTab` and `this.selectedTab`. It is remembered in the composer: the code reads the slot with `P()`, builds a new task only when `changed` is true or the slot holds the empty sentinel `V.l_2.b`, and stores it with `l0`.

The problem is what `changed` is made of. Today it is only `d(navigationTab.ordinal())`. The remembered `ActionTask` captures two things, the tab and the state holder, but only one of them is a key. Nothing stops the holder from changing while the tab at a slot stays the same. The caller builds the content as `new NavIconContent(tabs, selectedTab)`, so a parent that recomposes with a different holder gives this class a new `selectedTab` on the next pass. The item at that slot still has the same ordinal, so the old task is kept.

The result is a quiet split. On the next pass the selected flag `z` is read from the new holder. The click still goes through the old task into the old holder. Tapping the item updates state that nothing on screen reads any more, and the highlight never moves. No exception is thrown and nothing looks broken in the code path, which is why the remember keys are worth fixing rather than working around higher up.

Here is one concrete case. On the first pass the holder is A, the tab has ordinal 2, and the slot is empty. The sentinel check fires, and `ActionTask(0, tab, A)` is stored. The parent then recomposes with holder B and the same tab list. Today `d(2)` reports no change and `P()` returns the stored task, which is not the sentinel, so the task bound to A is reused while `z` reads B. With the new keys, the holder check sees B in place of A and reports a change, so `ActionTask(0, tab, B)` replaces the old one. Clicks and the highlight then agree again. If instead the parent recomposes with A still in place, both checks report no change and the stored task is reused exactly as today.

The fix belongs in the key of the remembered value, not in the task itself. One alternative the code suggests is to drop the remember entirely and build a fresh `ActionTask` on every pass. That would make the callback a new object every time, so the item composable would likely treat its argument as changed on every recomposition. It would also throw away the point of the remember slot. Another alternative is to have the task look up the holder through this instance lazily. But `ActionTask` already takes the holder as a constructor argument, and I do not want to change how it is built or what it stores. Adding the holder as a second key keeps the existing construction and only widens the condition for rebuilding.

For the holder comparison I use `f`, the composer's object change check that this method already calls with `c_2Var` when computing the incoming flags. It returns a boolean in the same way `d` does for ints, so it fits alongside the existing ordinal check.

How the two checks are joined matters. I join them with a non-short-circuit `|=` on a separate line rather than folding them into `||`. I expect each of these change calls to read and update its own slot in the composer, as the earlier paired `f` and `d` calls at the top suggest. If so, skipping the holder check whenever the ordinal has changed would make the slot layout depend on the data, and later passes would compare against the wrong stored value. Running both checks unconditionally keeps the layout fixed: one ordinal key, one holder key, then the remembered task.

The sentinel test stays as it is. On the first composition the remembered slot is still empty, and the task must be built regardless of what the key checks report. The condition remains `changed || remembered == V.l_2.b`; only how `changed` is computed differs.

Nothing else in the method needs to move. Several things stay as they are: the icon switch and its two static caches, the flag arithmetic before `S`, the group opened with `b0` and closed with `p(false)`, and the call to `P.a_2.V` with its trailing 0. The constructor and both public fields keep their names and types, so the caller still compiles and gets the same object. The only observable difference is that a new `ActionTask` is created in one more situation: when the holder changes under an unchanged tab.

Several comments would become false or misleading, so they are corrected as part of the same fix. The class header says the callback is rebuilt only when the ordinal changes or nothing is stored yet; it now needs to name the state holder as the second key. The field comment on `selectedTab` should say that, because the task is remembered, this holder is part of its key. The comment above the change check currently mentions a single check; it becomes plural, and it explains why both keys exist and why they are joined without short-circuiting. I also add a sentence next to the selected-flag comparison saying that `z` reads the same holder the remembered task must write to, since that pairing is what the fix protects. The comment before the `P.a_2.V` call described the callback as remembered for this tab; it now says for this tab and state holder.

I considered whether the index or the tab list should be keys too. The list itself is not captured by the task; only the tab taken from it is, and that tab's identity is fully covered by its ordinal. So the holder is the one missing key.

A test should pin down three things. First, composing the content once with holder A and then again with holder B at the same index must leave a callback that writes to B: after invoking it, B should hold the tab and the item should report selected. Second, recomposing with the same holder and the same tab must reuse the exact same `ActionTask` instance, so the fix does not turn into a rebuild on every pass. Third, a pass where both the tab at a slot and the holder change at once should still produce exactly one new task. Later passes should then reuse it without a further rebuild, which confirms that both keys are stored consistently.

@@ -2,8 +2,10 @@
  * Renders one navigation item per call, choosing its icon from the NavigationTab at the given
  * index in items. Ordinals 1 and 3 build their vector icons inline and cache them in static
  * fields. The other ordinals fetch icons from helpers. The item is marked selected when the shared
- * state holds this tab. The click callback is an ActionTask that is remembered in the composer, so
- * it is rebuilt only when the tab's ordinal changes or nothing is stored yet.
+ * state holds this tab. The click callback is an ActionTask that is remembered in the composer,
+ * keyed on both the tab's ordinal and the shared state holder, so it is rebuilt when either of
+ * them changes or nothing is stored yet. Keying on the holder keeps clicks writing to the same
+ * state that the selected flag is read from.
  */
 package app.ui3;
 
@@ -17,7 +19,8 @@
     public final List items;
     /**
      * Holds the currently selected NavigationTab; it is read here and is also handed to each
-     * ActionTask.
+     * ActionTask. Because the ActionTask is remembered, this holder is part of its key: a new
+     * holder must produce a new ActionTask, or clicks would still go to the old one.
      */
     public final V.d0_2 selectedTab;
 
@@ -200,20 +203,26 @@
             }
             V.m_2 composer3 = composer2;
             // Compared by reference; NavigationTab values are switched on by ordinal, so each tab
-            // is a single constant.
+            // is a single constant. The flag is read from this.selectedTab, which must also be the
+            // holder that the remembered ActionTask below writes to.
             boolean z = ((NavigationTab) this.selectedTab.getValue()) == navigationTab;
             String navLabel = P.a_2.U0(navigationTab, (V.s_2) composer3);
-            // Both the change check and the empty sentinel V.l_2.b must be tested. Without the
+            // Both the change checks and the empty sentinel V.l_2.b must be tested. Without the
             // sentinel check, the first composition would use the empty slot value as the
-            // callback.
+            // callback. The ActionTask captures the tab and the state holder, so both are keys:
+            // keyed on the ordinal alone, a new holder would leave clicks writing to the old one
+            // while the selected flag above reads the new one.
+            // The checks are joined with a non-short-circuit or so that the holder check runs on
+            // every pass, even when the ordinal has already changed.
             boolean changed = ((V.s_2) composer3).d(navigationTab.ordinal());
+            changed |= ((V.s_2) composer3).f(this.selectedTab);
             Object remembered = ((V.s_2) composer3).P();
             if (changed || remembered == V.l_2.b) {
                 remembered = new ActionTask(0, navigationTab, this.selectedTab);
                 ((V.s_2) composer3).l0(remembered);
             }
-            // Receives the chosen icon, the label from U0, the selected flag and the remembered
-            // ActionTask for this tab.
+            // Receives the chosen icon, the label from U0, the selected flag and the ActionTask
+            // remembered for this tab and state holder.
             P.a_2.V(rememberVectorPainter, navLabel, z, (i3.a_2) remembered, (V.s_2) composer3, 0);
             ((V.s_2) composer3).p(false);
             return T2.E_2.a;
